The visibility callback that fragments built on this base receive is not reliable at its edges. It is reported as visible when a fragment is un-hidden while paused, even though it is not on screen. It is reported as visible a second time when that fragment then resumes. It is reported as hidden again on pause when it was already reported hidden. Subclasses that start or stop work on these calls, such as the whiteboard, can therefore act twice or at the wrong time. Each change should be reported once, and only when the fragment is both resumed and not hidden.

The base class announces visibility through `onVisibilityChanged(boolean)` from three places. `onResume()` reports `true` when `isHidden()` is false. `onHiddenChanged(hidden)` reports `!hidden` unconditionally. `onPause()` reports `false` unconditionally. Each call site decides on its own, and none of them knows what was reported last. So the three sources can contradict one another or repeat themselves.

Take a fragment that is hidden and then paused. `onHiddenChanged(true)` reports `false`, and `onPause()` reports `false` again. That is a duplicate, and a subclass that releases something on `false` releases it twice. Now take a fragment that is paused while hidden and is then shown before it resumes. `onHiddenChanged(false)` reports `true` while the fragment is not resumed at all. When `onResume()` follows, `isHidden()` is false, so it reports `true` a second time. The subclass sees "visible, visible" for one real transition, and the first of those is wrong.

This matters because the subclass side is stateful. The whiteboard fragment overrides `onVisibilityChanged` and forwards to super. It also overrides `onPause` and calls `super.onPause()`. It posts and removes a poster runnable on the shared handler, so it is the kind of subclass that probably pairs start and stop work with these calls. An unpaired `true` or a second `false` is exactly what such pairing cannot tolerate.

The clean definition is that the fragment is visible when it is resumed and not hidden. The callback should fire only when that combined value differs from what was last delivered. So I keep two pieces of state. `resumed` is set in `onResume()` and cleared in `onPause()`. `reportedVisible` remembers the last value handed to subclasses. All three lifecycle sites then funnel into one private `updateVisibility(boolean hidden)`. It computes `resumed && !hidden`, compares it with `reportedVisible`, and only on a difference stores the new value and calls `onVisibilityChanged`.

I track `resumed` myself instead of asking `isResumed()`, which `isReady()` already uses. The reason is that the exact moment the framework flips its own resumed flag, relative to `onResume()` and `onPause()` running, has probably differed between support library versions. Inside `onPause()`, `isResumed()` may still answer true. A field that this class sets in its own callbacks has no such ambiguity. For the hidden half I pass the value in. `onHiddenChanged` hands over its `hidden` argument, and `onResume()` passes `isHidden()`, as it does today. That way the helper never depends on when the framework updates its flag relative to the callback.

The initial value of `reportedVisible` is `false`. That matches reality, because a fragment is not visible before its first resume. It also means a fragment that starts hidden and resumes gets no callback at all. That is what happens today as well, since the current `onResume()` only reports when not hidden. The first show after that yields a single `true` through `onHiddenChanged(false)`, also as today. Initial behaviour for the ordinary paths does not move. Only the redundant and premature calls go away.

In `onPause()` I clear `resumed` after `super.onPause()` and before removing the retry callbacks, then call `updateVisibility(true)`. Since `resumed` is already false the computed value is `false` whatever I pass. Passing `true` just makes the intent obvious. If the fragment was showing, subclasses get exactly one `false`. If it was hidden and already reported `false`, they get nothing. The `handler.removeCallbacks(this)` line and its comment stay as they are. Polling for the service is not part of this change.

Worked through with values. Case one: resume while not hidden, then `hide()`, then pause. Today the calls are `true`, `false`, `false`. With the new state they are `true`, `false`, and nothing, because on pause `resumed && !hidden` is `false`, equal to `reportedVisible`. Case two: pause while not hidden, `show()` while paused (hidden goes false, nothing really changes on screen), then resume. Today the sequence from the pause on is `false`, `true`, `true`. After the change it is `false` on pause, nothing on the show (since `resumed` is false the computed value is `false`, equal to the stored one), and a single `true` on resume.

Subclasses occasionally need to ask "am I visible right now?" outside the callback. Today each would have to rebuild that from `isResumed()` and `isHidden()`, with the same timing questions. I expose the stored value through a protected `isShownToUser()`, so the answer always agrees with the last callback delivered. This adds no new semantics. It is the same state the callback is driven from. `isReady()` stays as it is, because it answers a different question, namely whether views can be touched.

Compatibility with callers: `onVisibilityChanged`, `onResume`, `onHiddenChanged` and `onPause` keep their signatures, so subclasses that override them and call super still compile. The observable difference is only in which calls arrive. Duplicate `false` on pause and a premature `true` while paused no longer happen. Repeated `true`s for one transition no longer happen either. That difference is the point of the change, and I spell it out in the javadoc on `onVisibilityChanged` and in the class comment. The class comment already documents the `run()` posting contract, so the visibility contract belongs beside it.

There is one more edge to consider. A subclass that overrides `onResume` or `onPause` without calling super would leave `resumed` stale. But such a subclass already skips the polling post and removal in those methods, and the framework requires the super calls anyway, so I do not guard against it. A subclass calling `onHiddenChanged` on itself is also harmless, because the helper only ever reports a real difference from the stored value.

A test should drive a fragment through the transitions above and record every `onVisibilityChanged` argument. Hide then pause must give `true, false`. Pause, then show while paused, then resume must give `true, false, true` across the whole run, with no call at the show. Starting hidden and resuming must give no call. Alternating hide and show while resumed must alternate strictly. After each step `isShownToUser()` must equal the last recorded value, or `false` before any call.

@@ -10,6 +10,9 @@
 /**
  * Base for fragments that wait for the remote service: run() is posted in onResume() and removed
  * in onPause(), so polling happens only between the two.
+ * <p>
+ * Visibility is reported through onVisibilityChanged(): the fragment counts as visible only while
+ * it is resumed and not hidden, and each change of that state is reported exactly once.
  */
 public abstract class AppServiceFragment extends Fragment implements Runnable {
 
@@ -18,6 +21,13 @@
     private Messenger dispatcher;
 
     private float density;
+
+    // Set between onResume() and onPause(); kept here instead of asking isResumed(), whose flag may
+    // not yet be updated while those callbacks run.
+    private boolean resumed;
+
+    // Last value handed to onVisibilityChanged(); a fragment starts out not visible.
+    private boolean reportedVisible;
 
     protected boolean isReady() {
         return isAdded() && isResumed();
@@ -60,8 +70,20 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible (resumed and not hidden) or stops being visible.
+     * Calls strictly alternate: the same value is never reported twice in a row, and no call is
+     * made while the fragment is paused.
+     */
     protected void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Returns the visibility last reported through onVisibilityChanged().
+     */
+    protected boolean isShownToUser() {
+        return reportedVisible;
     }
 
     @Override
@@ -79,24 +101,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         handler.post(this);
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        // Showing or hiding a paused fragment changes nothing on screen; updateVisibility() only
+        // reports it once the fragment is resumed as well.
+        updateVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the 300 ms retry loop so it cannot keep running after onPause().
         handler.removeCallbacks(this);
-        onVisibilityChanged(false);
+        // Reports false only if the fragment was reported visible; a hidden fragment already was.
+        updateVisibility(true);
+    }
+
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     public Handler getHandler() {
